In a live room, the chat list does not follow new messages reliably. Whenever the list's data changes it is sent to one fixed row, so in a long chat someone reading older messages is pulled away, and someone at the end can land in the middle. The check for being at the end also fails as soon as a row arrives below the last visible one. A reader at the newest message should stay there as messages come in, and a reader who has scrolled up should be left alone. Freshly loaded history should open at its newest row.

The live list has three scroll mechanisms that disagree. New messages and locally sent ones post scrollToBottomRunnable with a 150 ms delay, and that runnable only acts when isAtBottom is true. The data observer registered in initChatRoom ignores that flag and calls setSelection(130) on every change. The history callback calls setSelection(messages.size()). Only the first respects what the reader is doing, and the observer overrides it each time the adapter reports a change.

The number 130 is harmless only by luck. With fewer rows than that, the request points past the last row and the list probably settles near its end, which looks right. With 300 rows it is a place in the middle of the chat. Someone reading around row 100 is moved to 130 by the next message, and someone at the newest row is thrown back to 130 as well. So the observer has to stop choosing a position by itself and go through the same guarded scroll as everything else.

Removing the fixed jump alone is not enough, because the flag behind the guarded scroll is wrong at the moment it is needed. The listener sets isAtBottom to true when firstVisibleItem plus visibleItemCount equals totalItemCount and totalItemCount is above zero, and to false in every other case. Android calls onScroll after a layout too, not only when a finger moves the list. Take 50 rows with first index 40 and 10 visible: 40 + 10 equals 50, so the flag is true. One row arrives, the layout reports 40, 10 and 51, and the flag turns false. When the runnable fires 150 ms later it does nothing, although the reader never left the end.

What the flag should express is whether the reader wants to follow the chat, and only the reader's own scrolling should withdraw that. The listener already receives onScrollStateChanged and ignores it, so I remember the state there. Reaching the end sets the flag to true in any state. Being away from the end clears it only while the state is not idle, meaning a drag or a fling is under way. In the example above, the report of 40, 10 and 51 comes in with the list idle, the flag stays true, and the runnable selects index 50, the new last row.

The opposite case must hold as well. With 300 rows and a reader who drags up to first index 100 with 10 visible, 110 is not 300 and the state is a touch scroll, so the flag goes false. When row 301 arrives, the sum is still short of the total and the list is idle, so nothing changes and the runnable leaves the list where it is. Under the present lines the same arrival sends that reader to 130. Scrolling back down to the end makes the sum match again and following resumes.

I considered comparing the row total with the previous one and ignoring reports where it grew. That covers the first layout after an arrival, but a second layout before the delayed scroll runs, for instance when the keyboard opens, reports the same total and would clear the flag anyway. Using the scroll state does not depend on how many layouts happen. It has limits: a row that arrives while a finger is dragging the list can still end following, and input that moves the list without reporting a scroll state will not end it. I accept both.

The flag's starting value matters too. At present an empty list yields false, so a first batch taller than the screen would not be followed by the guarded scroll. With the new rule an idle empty list leaves the flag as it was, which is true at first. Since initChatRoom attaches a new adapter each time it runs, I also set the flag to true there, so a list that starts over opens at its end even if the reader had scrolled up earlier.

That makes one new situation possible: the delayed scroll can run with the flag true and no rows, because rows wait for the sender's profile. The runnable would then ask for index -1, so it now also requires at least one row. When the late rows come in, the observer schedules another scroll, provided adding a row notifies, as it probably does. This is also why history can drop messages.size(), which counts fetched messages rather than rows in the adapter.

Four places now need the same pair of calls, cancel the pending scroll and post it again, so I put them in one private method that keeps the 150 ms delay. Repeated requests from the observer and from onNewMessages therefore still collapse into a single scroll. The isAtBottom field stays public under its name, but its meaning shifts slightly, so its comment has to say so. Whether the adapter or other code reads it still has to be checked; a reader that wants the strict position would see true for a moment after an arrival.

A test should drive the listener directly. It should pin that an idle report of 40, 10, 51 after 40, 10, 50 keeps the flag true, that 100, 10, 300 during a touch scroll clears it, that a later idle report of 100, 10, 301 keeps it false, and that reaching the end restores it. On a device, a chat longer than 131 rows is the case worth trying, since shorter ones hide the fixed jump.

@@ -189,7 +189,8 @@
 
     public boolean chatDialogShowing;
 
-    /* 当前聊天列表是否处于已到达最底部位置
+    /* 当前聊天列表是否跟随最新消息: 到达最底部时为true,
+       仅在用户主动滑离底部后为false, 新增消息本身不会改变它
     */
     public boolean isAtBottom = true;
 
@@ -308,10 +309,7 @@
         // Called once after the whole batch. Rows added inside addMessageWithSender's profile
         // callback reach the adapter only when that callback fires.
         adapter.notifyDataSetChanged();
-        // Cancelling the pending scroll before posting a new one means a burst of messages causes
-        // a single scroll 150 ms after the last one.
-        roomListView.removeCallbacks(scrollToBottomRunnable);
-        roomListView.postDelayed(scrollToBottomRunnable, 150);
+        scheduleScrollToBottom();
         return false;
     }
 
@@ -371,8 +369,7 @@
         }
         // Scrolls the same way as onNewMessages, so a sent message moves the list down only when
         // the user is already at the bottom.
-        roomListView.removeCallbacks(scrollToBottomRunnable);
-        roomListView.postDelayed(scrollToBottomRunnable, 150);
+        scheduleScrollToBottom();
 
     }
 
@@ -641,6 +638,9 @@
 
         // The adapter is attached right away, before the join callback, so history rows added
         // later show up in the list.
+        // A fresh adapter starts empty, so the list follows the newest message again even if the
+        // user had scrolled up before.
+        isAtBottom = true;
         roomListView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -648,7 +648,9 @@
                 public void onChanged() {
                     super.onChanged();
                     Logger.logError(tag, "registerDataSetObserver onChanged");
-                    roomListView.setSelection(130);
+                    // Rows can arrive late from profile callbacks, so every change asks for a
+                    // scroll; it only happens while the user is following the end.
+                    scheduleScrollToBottom();
                 }
             });
         }
@@ -831,7 +833,9 @@
                     // are added from profile callbacks, so some may arrive after this point.
                     if (adapter.getCount() != 0) {
                         adapter.notifyDataSetChanged();
-                        roomListView.setSelection(messages.size());
+                        // The number of fetched messages can differ from the number of rows, so
+                        // the target row is worked out when the scroll runs.
+                        scheduleScrollToBottom();
                     }
                 }
             }
@@ -969,17 +973,23 @@
     */
     private android.widget.AbsListView.OnScrollListener scrollListener = new android.widget.AbsListView.OnScrollListener() {
 
+        // Last state reported by the list; anything but idle means a drag or a fling.
+        private int scrollState = SCROLL_STATE_IDLE;
+
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
+            scrollState = i;
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // For example, first index 40 with 10 visible rows and a total of 50 reaches the end,
-            // so isAtBottom is true. An empty list counts as not at the bottom.
+            // so isAtBottom is true. An idle empty list leaves the flag as it was.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                 isAtBottom = true;
-            } else {
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                // onScroll also runs after a layout, for example when a new row lands below the
+                // last visible one. Only a scroll by the user may stop the list from following.
                 isAtBottom = false;
             }
         }
@@ -992,10 +1002,22 @@
         public void run() {
             // Scrolling only when already at the bottom avoids pulling the user away while they
             // read older messages.
-            if (isAtBottom) {
+            // The list may still be empty here when sender profiles have not loaded yet.
+            int rowCount = roomListView.getCount();
+            if (isAtBottom && rowCount > 0) {
                 // The last row is count minus one, so this shows the newest message.
-                roomListView.setSelection(roomListView.getCount() - 1);
+                roomListView.setSelection(rowCount - 1);
             }
         }
     };
+
+    /**
+     * 延时滚动到最新消息, 只有 isAtBottom 为 true 时才会真正滚动
+     */
+    private void scheduleScrollToBottom() {
+        // Cancelling the pending scroll before posting a new one means a burst of messages causes
+        // a single scroll 150 ms after the last one.
+        roomListView.removeCallbacks(scrollToBottomRunnable);
+        roomListView.postDelayed(scrollToBottomRunnable, 150);
+    }
 }
